A MarketInfo object that has been used for a while cannot easily go back to its starting ids. Each of the twenty-one ids has to be set to ten zeros by hand through its own setter, and forgetting one leaves a stale id in the next message. Replacing the object is no real substitute, because it also loses any codes that were changed and the uid, dessort, rp, cm and pp values. Callers should be able to put all ids back to their defaults in one step, with everything else on the object kept. Existing setters, defaults and the message layout must stay as they are.

The class holds twenty-one code-and-id pairs, and getMsg flattens them into one string, each code followed by its id. Every id starts as ten zeros, and each setter simply overwrites its field. The comment on setPosQuoteFirm_Id states the gap openly: the only way back to the default is to set it again. That is tolerable for one id, but for the whole object it means twenty-one calls, each repeating the ten-zero literal in the caller's code.

The weakness is that nothing notices a missed call. Suppose a caller restores twenty ids and forgets the twenty-first. The object still produces a perfectly well-formed message, only with one old id among the zeros. The knowledge of which ids exist and what they start as belongs to this class, so the operation that restores them belongs here too.

The obvious alternative is to throw the object away and construct another. That does restore the ids, but it restores everything else as well. Codes are settable, and uid, dessort, rp, cm and pp have their own values, so a caller would have to copy all of those across. Any other holder of the old reference would also keep the old ids. I therefore want a public resetIds method that works in place and touches the ids only. I leave the codes out on purpose: a caller who changes a code is choosing what to send, which is a different matter from how far an id has moved.

For the source of the defaults I considered a constant holding ten zeros. Unless all twenty-one field initialisers were rewritten to use it, the default would be stated in two places that could drift apart. Instead, resetIds creates a new MarketInfo and copies each id from it. The initialisers remain the single statement of the default, at the cost of one short-lived object per reset, which is negligible. The private fields are readable because the code is in the same class.

Take an object where servtime_Id is set to "0000000123" and cmd_servtime is still "2000". Its first pair reads "20000000000123". Today it reads "20000000000000" again only if the caller passes ten zeros to setServtime_Id, and the other twenty ids need the same treatment. With the new method, one call gives "20000000000000" for that pair and puts every other id back to ten zeros. If the caller had changed cmd_servtime to "3000", the pair after the call is "30000000000000", whereas a replacement object would go back to "2000".

Odd values need no special handling, because the old id is never inspected. An id of "123" makes the first pair "2000123", seven characters instead of fourteen, and a reset brings it back to full width. A null id is overwritten in the same way. Calling the method on an untouched object, or twice in a row, changes nothing. It is not synchronized, so a message built on another thread during a reset could mix old and default ids; I say so in its comment rather than adding a lock, since the plain setters take none either.

Three comments have to move with this. The one on setPosQuoteFirm_Id becomes false once there is a second way back, so it has to mention the new call. The class comment should tell a reader that the operation exists. The comment above the pairs should warn that a pair added later also needs a line in resetIds, because a forgotten one would quietly keep its old id. That is the main maintenance cost of copying field by field.

A test should set all twenty-one ids to distinct non-default values, change at least one code and each of uid, dessort, rp, cm and pp, call resetIds, and then check every id getter for ten zeros and the other getters for the values just set. Checking each id separately matters, since that is what catches an omitted field. Whether any existing caller already restores ids by hand and could switch over still has to be checked; nothing obliges it to, as the setters behave as before.

@@ -2,7 +2,8 @@
  * Holds twenty-one code-and-id string pairs and flattens them into one message string. getMsg
  * appends each code followed by its id in a fixed order, logs the result with the user id read
  * from the shared CacheZone.login, and returns it. Every field is a separately settable string
- * with a default, so a caller changes only the codes or ids it needs before calling getMsg. The
+ * with a default, so a caller changes only the codes or ids it needs before calling getMsg.
+ * resetIds puts every id back to its default in one call and leaves all other fields alone. The
  * fields uid, dessort, rp, cm and pp keep their own defaults and are reached only through their
  * accessors.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * Codes and ids come in pairs: a four-character code, starting at "2000" and rising by one per
 	 * pair, then a ten-character id of zeros. The declaration order matches the append order in
-	 * getMsg.
+	 * getMsg. resetIds takes the id defaults from these initialisers, so a changed default needs
+	 * no second change, but a pair added here also needs its own line in resetIds.
 	 */
 	private String cmd_servtime = "2000";
 	private String servtime_Id = "0000000000";
@@ -182,6 +184,38 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Puts all twenty-one ids back to the defaults they are declared with, whatever they hold now.
+	 * The codes and uid, dessort, rp, cm and pp keep the values that were set. Not synchronized:
+	 * a getMsg running on another thread may see some ids reset and others not.
+	 */
+	public void resetIds() {
+		// A new instance supplies the defaults, so they are written down only in the fields.
+		MarketInfo defaults = new MarketInfo();
+		
+		servtime_Id = defaults.servtime_Id;
+		tradeMarket_Id = defaults.tradeMarket_Id;
+		tradeIndi_Id = defaults.tradeIndi_Id;
+		foceCancel_Id = defaults.foceCancel_Id;
+		posIndi_Id = defaults.posIndi_Id;
+		posForceCanc_Id = defaults.posForceCanc_Id;
+		orderChan_Id = defaults.orderChan_Id;
+		offChan_Id = defaults.offChan_Id;
+		tradeVarChan_Id = defaults.tradeVarChan_Id;
+		bullChan_Id = defaults.bullChan_Id;
+		markStatus_Id = defaults.markStatus_Id;
+		posQuoteFirm_Id = defaults.posQuoteFirm_Id;
+		tradeLogChan_Id = defaults.tradeLogChan_Id;
+		tradeMoni_Id = defaults.tradeMoni_Id;
+		onlineUseChan_Id = defaults.onlineUseChan_Id;
+		markStateMoni_Id = defaults.markStateMoni_Id;
+		disDriTraRet_Id = defaults.disDriTraRet_Id;
+		disDriCanRet_Id = defaults.disDriCanRet_Id;
+		markRepur_Id = defaults.markRepur_Id;
+		markDecInte_Id = defaults.markDecInte_Id;
+		markPledgeDecInte_Id = defaults.markPledgeDecInte_Id;
+	}
+
 	public String getCmd_servtime() {
 		return cmd_servtime;
 	}
@@ -377,8 +411,8 @@
 	}
 
 	/**
-	 * Like every id setter here, this replaces the ten-zero default outright. The only way back to
-	 * the default is to set it again.
+	 * Like every id setter here, this replaces the ten-zero default outright. The way back to the
+	 * default is to set it again, or to call resetIds, which restores every id at once.
 	 */
 	public void setPosQuoteFirm_Id(String posQuoteFirm_Id) {
 		this.posQuoteFirm_Id = posQuoteFirm_Id;
